Masked frames are not decoded: the 4-byte mask is read and stored, but the payload goes to the parser as raw masked bytes. Any masked frame, such as one a client sends, comes through as garbage. Masked payloads should be decoded before delivery.

Stage 3 of `onData` reads four bytes into `parser.mask` and moves to the payload stage. The default branch then reads `parser.length` bytes into `parser.payload` and calls `FrameParser.deliverPayload` right away. Nothing between those two steps uses the mask, even though stage 1 records `parser.masked` from the high bit of the second byte. A masked frame's payload is XOR-encoded with that mask, so what reaches the parser is not the data the peer meant to send.

The decoding belongs at the point where the payload bytes arrive. That is the only place where the mask and the payload are both known and the frame has not yet been delivered. I could store the mask and leave decoding to whoever consumes the payload, but every consumer would then have to repeat the same loop. I also still need to check that `deliverPayload` does not decode a second time; a double XOR would undo the fix. I will decode in place into the same `parser.payload` array so no copy is made. A small private static helper keeps the XOR loop out of the already long switch.

The loop uses `mask[i & 3]`, which cycles through the four mask bytes for any payload length. I guard on `parser.masked && parser.mask != null`, so an unmasked frame is delivered exactly as today. The guard also covers a masked flag that somehow arrives without a mask having been read; in that case we skip decoding rather than throw. A zero-length payload simply skips the loop. The mask stays on the parser as before, and the stage handling and error reporting do not change.

Take a masked one-byte frame with mask bytes 0x37, 0xFA, 0x21, 0x3D and payload byte 0x7F. The present code delivers 0x7F. The new code delivers 0x7F ^ 0x37 = 0x48, the letter H. The fifth payload byte reuses 0x37, because index 4 & 3 is 0. A test should feed a masked frame with a known mask through the stages and check the decoded payload. It should also check that the same bytes sent unmasked arrive unchanged.

@@ -83,6 +83,10 @@
                 break;
             default:
                 buffer.read(parser.payload = new byte[parser.length]);
+                if (parser.masked && parser.mask != null) {
+                    // masked frames carry an XOR-encoded payload; decode it before delivery
+                    unmask(parser.payload, parser.mask);
+                }
                 try {
                     FrameParser.deliverPayload(parser);
                 } catch (IOException e) {
@@ -98,5 +102,14 @@
         }
     }
 
-    
+    /**
+     * Decodes a masked payload in place, cycling through the 4-byte mask.
+     */
+    private static void unmask(byte[] payload, byte[] mask)
+    {
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (payload[i] ^ mask[i & 3]);
+        }
+    }
+
 }
